The contest ranking screen always uses the rank type saved in the app settings, so a caller cannot open it on a specific ranking type. Callers should be able to pass a "rankType" intent extra that overrides the setting for that screen only, without its cached list being mixed up with the default one. Without the extra, behaviour stays the same.

Right now `rankType` starts at -1. After the base setup, onCreate overwrites it with `appContext.getSettings().getRankType()`, and every `loadRank` call passes that value. Nothing from the intent reaches it. A screen that wants to show a particular ranking would have to change the user's saved setting first, which is the wrong tool.

Reading the extra after `super.onCreate` and assigning it to `rankType` would be the smallest version, but it has a cache problem. `cacheKey` is built in initConfig from `apiPath` and `requestId` only, and that happens during the base setup. A list loaded for an overridden type would then be stored under the same key as the list for the stored type, and each would show the other's rows from cache.

So I read `getIntExtra("rankType", -1)` before `super.onCreate`, next to `id` and `param`. initConfig then appends `"_type_" + rankType` to the key only when the value is not -1. After the base setup, the settings value is read only if `rankType` is still -1. The keys for the plain case stay exactly as they are today, so existing cached entries keep working and no stored format changes.

Take id 7 on the "getorderbycatlike" path. With no extra, the key stays "photomatch_rank_rank_7_index_0" and the type comes from settings, as now. With a rankType extra of 2, the key becomes "photomatch_rank_rank_7_index_0_type_2" and 2 is passed to `loadRank` without touching the settings.

An extra of -1 is indistinguishable from no extra, and that is acceptable because -1 is already the "unset" marker. The existing test opens the screen with `id` and `param` extras, so it keeps the default path. A new test should check that a given extra reaches the request and produces the suffixed key. The comments on the field and in onCreate describing when `rankType` is set need to be corrected to match.

@@ -55,8 +55,9 @@
     private PhotoMatchRepository repository;
     
     /**
-     * Stays -1 until onCreate reads the stored rank type from settings, which happens before the
-     * first load.
+     * Taken from the "rankType" extra before the base setup when the intent carries one; otherwise
+     * it stays -1 until onCreate reads the stored rank type from settings, which happens before
+     * the first load.
      */
     private int rankType = -1;
     private String apiPath;
@@ -74,6 +75,11 @@
         	rank = "editor";
         }
         cacheKey = "photomatch_rank_" + rank + "_" + requestId + "_index_" + 0;
+        // A rank type chosen by the caller gets its own cache entry so its list never mixes with
+        // the one for the stored setting; without the extra the key is unchanged.
+        if (rankType != -1) {
+        	cacheKey += "_type_" + rankType;
+        }
         LogUtil.e("cacheKey--------------------->" + cacheKey);
     }
  
@@ -81,9 +87,10 @@
     public void onCreate(Bundle savedInstanceState) {
     	Intent intent = getIntent();
     	requestId = intent.getIntExtra("id", 0);
-    	// id and param are read before super.onCreate so they are set when initConfig derives
-    	// cacheKey from them.
+    	// id, param and rankType are read before super.onCreate so they are set when initConfig
+    	// derives cacheKey from them.
     	apiPath = intent.getStringExtra("param");
+    	rankType = intent.getIntExtra("rankType", -1);
     	String ttl = intent.getStringExtra("title");
     	if (!StringUtils.isEmpty(ttl))
     		title = ttl;
@@ -91,9 +98,11 @@
         super.onCreate(savedInstanceState);
         
         repository = new PhotoMatchRepository(appContext);
-        // rankType is set after the base setup but before scrollToTopOrLoad, so the first request
-        // already uses the stored value.
-        rankType = appContext.getSettings().getRankType();
+        // Without a "rankType" extra the stored value is read after the base setup but before
+        // scrollToTopOrLoad, so the first request already uses it.
+        if (rankType == -1) {
+            rankType = appContext.getSettings().getRankType();
+        }
         scrollToTopOrLoad();
     }
 
